Telegram keeps pushing updates to a bot after the nursery stops serving it. Disabling a bot only takes it out of runtime, and deleting a plugin only shuts its bots down. In both cases the webhook stays registered, so Telegram keeps posting updates that are silently dropped. Changing the updates URL has a similar gap: bots that are already running keep the webhook that points at the old address. The nursery should keep each bot's Telegram webhook in step with its own state. A disabled or removed bot should stop receiving pushes, and running bots should follow a new updates URL.

Today the only webhook call anywhere in the class is the setwebhook POST inside initBot. It runs when an enabled bot is not yet in runtime. Nothing ever undoes it. When initBot receives settings with enabled false for a bot that is in runtime, the bot is removed from runtime, the jar counter is lowered and the settings are saved. Telegram is never told. After that every update for the bot still arrives, reaches getBot, gets null, and is dropped without a log line. deletePlugin does the same for every bot of the plugin class: it removes the bot from runtime and botLib and calls shutdown, but the webhook at Telegram stays in place.

setUpdatesUrl has a related gap. It only stores the new pattern in selfUrl. The comment in initBot says the registration uses selfUrl as it is at that moment. So a bot that entered runtime before the URL changed keeps pointing at the old address until someone disables and re-enables it.

Take bot "shop" with token "T", apiBase "B" and selfUrl "U/updates/%s". Enabling it posts url=U/updates/shop to B/botT/setwebhook. Disabling it now changes only local maps. Calling setUpdatesUrl("V/updates/%s") afterwards changes nothing for shop, or for any bot already running. Once the fix is in, disabling shop posts to B/botT/deletewebhook. After a URL change, each running bot posts url=V/updates/<name> to its own setwebhook.

The hard part is the token. Outside the construction branch of initBot the class has no raw token. The comment there says saving the settings replaces the token with its encrypted form, which is why token is copied into a local first. The ApiImpl and the anonymous ApiConnector capture it, but neither exposes it. So I keep a third map, tokens, keyed by bot name like botLib and runtime. It is filled right after botLib.put succeeds, so a failed construction never leaves a stray token behind. deletePlugin removes the entry together with the botLib entry. The enable path keeps using settings.token as it does now, so a caller that passes settings keeps getting exactly the current registration behaviour.

I considered getting the token back from storage, or keeping the ApiImpl per bot and adding webhook methods to it. Storage hands back encrypted tokens as far as this class can tell. ApiImpl is shared with the connector and would need new public surface for something the nursery alone does. A plain name-to-token map is the smallest thing that works, and it matches how the other two maps are keyed.

The existing setwebhook call moves into a private registerWebhook(botName, token). It keeps the same URL format, the same form field and the same BotException text, so initBot throws exactly as before. setUpdatesUrl can then reuse it. A counterpart, dropWebhook, posts to deletewebhook using the same Fair.url(...).form(...).post().asJson() chain the file already uses. It passes drop_pending_updates as false, so pending updates are kept and would be delivered again after a later re-enable.

The method name is lower case, like the existing setwebhook. dropWebhook never throws. It logs a missing token, a non-ok reply, or any exception, and returns.

Error policy on disable matters. If the delete call fails, I do not want initBot to start throwing where it used to succeed. The bot is already out of runtime, so anything Telegram still pushes is dropped exactly as today, and the settings must still be saved. So the disable branch removes the bot from runtime, lowers the counter and then calls dropWebhook, which only logs. The enable branch is unchanged in effect: a failed registration still throws before runtime.put, incBots and saveBot.

In setUpdatesUrl an empty value is still ignored. A non-empty value is swapped in with getAndSet. When it equals the previous pattern nothing else happens, so repeated calls with the same URL cost no network calls. When it differs, I walk a copy of runtime's keys, as deletePlugin does with botLib, and call registerWebhook for each bot that has a recorded token.

A failure for one bot is caught as Exception and logged, so the other bots are still moved. That bot stays in runtime, because its old webhook may still deliver and pulling it out would lose updates for certain. The URL itself is always updated, so bots enabled later register against the new address.

In deletePlugin the bot's token is taken out of tokens. If runtime.remove returns non-null, the webhook is dropped before shutdown, so no more pushes arrive for a bot that no longer exists. Bots of the class that were constructed but disabled are not in runtime, so no call is made for them. The loop still shuts every matching bot down, and a failure to delete the jar file still leaves the plugin listed.

There are ordering questions under concurrency. setUpdatesUrl reads runtime while initBot may be adding a bot. That bot registers against whatever selfUrl holds when its own call runs. If it reads the old value just before the swap and is added to runtime just after the key copy, it can miss the move. This is the same kind of race the class already accepts between its maps, and a later URL change or re-enable corrects it. I note it rather than add locking that the rest of the class does not use.

Comments need mending as well. The class header says runtime holds bots whose webhook has been registered, and it should also say the webhook is removed and moved. The selfUrl comment should say a change re-registers running bots. The initBot comment before the runtime block should describe the disable branch. The deletePlugin comment should mention the webhook removal.

A test should pin down three things. Disabling a running bot issues exactly one deletewebhook call with its token and still saves the settings even when that call fails. setUpdatesUrl with the same pattern twice issues no calls, while a new pattern issues one setwebhook per runtime bot with the new formatted URL, and a failing bot neither stops the others nor leaves runtime. deletePlugin drops the webhook only for bots that were in runtime, and then forgets their tokens.

@@ -1,7 +1,9 @@
 /*
  * Manages plugin bot classes and the bot instances built from them, keyed by bot name: botLib
  * holds every constructed bot, while runtime holds only the enabled ones whose webhook has been
- * registered. Incoming updates are routed only to runtime bots. On construction, and again when a
+ * registered. Incoming updates are routed only to runtime bots. A bot's webhook is removed when it
+ * leaves runtime, whether disabled or dropped with its plugin, and is moved to the new address when
+ * the updates URL changes. On construction, and again when a
  * plugin is uploaded, each stored bot of each class is initialized. initBot builds the bot by
  * reflection with its name, its parsed config and a Depot. The Depot carries an ApiConnector that
  * checks every ApiImpl reply, and a factory for per-bot Hikari data sources registered in DI.
@@ -63,6 +65,12 @@
 	 * The enabled subset of botLib; only bots in this map receive updates.
 	 */
 	private final ConcurrentMap<String, NBot> runtime;
+	/**
+	 * The plain token of every bot in botLib, recorded when the bot is constructed. Saving the
+	 * settings replaces their token with its encrypted form, so webhook calls made outside the
+	 * enabling path take the token from here.
+	 */
+	private final ConcurrentMap<String, String> tokens;
 	private final Storage storage = DI.gain(StorageImpl.class);
 	private final JarManager jarManager = DI.gain(JarManager.class);
 	/**
@@ -75,9 +83,11 @@
 	public NurseryImpl() {
 		this.botLib = new ConcurrentHashMap<>(8);
 		this.runtime = new ConcurrentHashMap<>(8);
+		this.tokens = new ConcurrentHashMap<>(8);
 		this.availableClasses = new TreeSet<>();
 		// Taken from the config before the stored bots register their webhooks. setUpdatesUrl
-		// ignores empty values, so a URL once set is kept.
+		// ignores empty values, so a URL once set is kept; a different value re-registers the
+		// webhooks of the bots already in runtime.
 		this.selfUrl = new AtomicReference<>(DI.gain(Config.class).getString("nursery.self_base_url") + "/updates/%s");
 		jarManager.listAvailable().forEach(jar -> {
 			availableClasses.add(jar);
@@ -95,8 +105,27 @@
 
 	@Override
 	public void setUpdatesUrl(String url) {
-		if (!Texts.isEmpty(url)) {
-			this.selfUrl.set(url);
+		if (Texts.isEmpty(url)) {
+			return;
+		}
+		String previous = this.selfUrl.getAndSet(url);
+		if (url.equals(previous)) {
+			return;
+		}
+		// Bots already in runtime registered their webhook against the previous URL, so each is
+		// pointed at the new one. A bot whose call fails stays in runtime, since its old webhook
+		// may still deliver; the failure is only logged and the other bots are still moved.
+		List<String> names = new ArrayList<>(runtime.keySet());
+		for (String botName : names) {
+			String token = tokens.get(botName);
+			if (token == null) {
+				continue;
+			}
+			try {
+				registerWebhook(botName, token);
+			} catch (Exception e) {
+				logger.error("Cant move '" + botName + "' bot to new updates url :: " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -124,14 +153,17 @@
 		}
 		try {
 			// Every bot whose class is the plugin class or a subclass of it is taken out of
-			// runtime first, so no more updates reach it, and is then shut down; the loop runs
-			// over a copy of the names.
+			// runtime first, so no more updates reach it, has its webhook removed if it was
+			// running, and is then shut down; the loop runs over a copy of the names.
 			if (!botLib.isEmpty()) {
 				@SuppressWarnings("unchecked") Class<NBot> cls = (Class<NBot>) Class.forName(jar.botClass, true, IOHelper.loader);
 				List<String> keys = new ArrayList<>(botLib.keySet());
 				for (String botName : keys) {
 					if (cls.isAssignableFrom(botLib.get(botName).getClass())) {
-						runtime.remove(botName);
+						String token = tokens.remove(botName);
+						if (runtime.remove(botName) != null && token != null) {
+							dropWebhook(botName, token);
+						}
 						botLib.remove(botName).shutdown();
 					}
 				}
@@ -302,6 +334,9 @@
 					  exch)
 					)
 				);
+				// Recorded only once the bot exists, for the webhook calls made when it leaves
+				// runtime or the updates URL changes.
+				tokens.put(settings.name, token);
 			} catch (Exception e) {
 				logger.error("Cant init bot '" + settings.name + "' :: " + e.getMessage(), e);
 				throw new BotException(e);
@@ -309,19 +344,20 @@
 		}
 		// The webhook is registered only when an enabled bot is not yet in runtime; a reply
 		// without both "ok" and "result" true throws, leaving the bot out of runtime and its
-		// settings unsaved.
+		// settings unsaved. A disabled bot leaving runtime has its webhook removed.
 		if (settings.enabled && !runtime.containsKey(settings.name)) {
-			// Uses selfUrl as it is at this moment, formatted with the bot's name.
-			JsonNode jn = Fair.url(String.format("%s/bot%s/setwebhook", apiBase, settings.token)).form("url", String.format(selfUrl.get(), settings.name)).post().asJson();
-			if (jn == null || !jn.path("ok").asBoolean() || !jn.path("result").asBoolean()) {
-				throw new BotException("Cant register updates webhook:\n" + (jn == null ? "no json reply" : jn.toPrettyString()));
-			}
+			// Uses selfUrl as it is at this moment, formatted with the bot's name; a later
+			// setUpdatesUrl moves it.
+			registerWebhook(settings.name, settings.token);
 			runtime.put(settings.name, botLib.get(settings.name));
 			// The jar counter rises only when the bot actually enters runtime, so listPlugins
 			// counts running bots.
 			jar.incBots();
 		} else if (!settings.enabled && runtime.remove(settings.name) != null) {
 			jar.decBots();
+			// A failed removal is only logged: the bot is already out of runtime, so whatever
+			// still arrives is dropped, and the settings are saved as before.
+			dropWebhook(settings.name, tokens.get(settings.name));
 		}
 
 		// Reached only when every step above succeeded, so a failed initialization never stores
@@ -380,6 +416,36 @@
 			bot.onMedia(messageId, TgMedia.of(type, mediaNode, TgMedia.ifhas(message, "caption")), user, message);
 		} catch (Exception e) {
 			logger.error("onMedia bot '" + botName + "' :: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Points the bot's webhook at selfUrl formatted with the bot's name. A reply without both "ok"
+	 * and "result" true throws.
+	 */
+	private void registerWebhook(String botName, String token) throws BotException {
+		JsonNode jn = Fair.url(String.format("%s/bot%s/setwebhook", apiBase, token)).form("url", String.format(selfUrl.get(), botName)).post().asJson();
+		if (jn == null || !jn.path("ok").asBoolean() || !jn.path("result").asBoolean()) {
+			throw new BotException("Cant register updates webhook:\n" + (jn == null ? "no json reply" : jn.toPrettyString()));
+		}
+	}
+
+	/**
+	 * Removes the bot's webhook and keeps the updates still pending. Never throws: a missing
+	 * token, a reply that is not ok or a failed call is logged and the webhook is left as it is.
+	 */
+	private void dropWebhook(String botName, String token) {
+		if (Texts.isEmpty(token)) {
+			logger.error("No token for bot '" + botName + "', updates webhook is left in place");
+			return;
+		}
+		try {
+			JsonNode jn = Fair.url(String.format("%s/bot%s/deletewebhook", apiBase, token)).form("drop_pending_updates", "false").post().asJson();
+			if (jn == null || !jn.path("ok").asBoolean() || !jn.path("result").asBoolean()) {
+				logger.error("Cant remove updates webhook of bot '" + botName + "':\n" + (jn == null ? "no json reply" : jn.toPrettyString()));
+			}
+		} catch (Exception e) {
+			logger.error("Cant remove updates webhook of bot '" + botName + "' :: " + e.getMessage(), e);
 		}
 	}
 
